The order history tests only cover the confirmed paths. A fare change is tried with exactly one plus press, and a cancel only for a card order after its confirm button. Nothing checks that closing the fare dialog or the cancel dialog without confirming leaves the server order alone, or that extra presses add up. Nothing covers cancelling a cash order, which has no saved card. A regression in any of these would reach users unnoticed. Add cases for them, and share the repeated setup so the existing checks stay as strict as they are.

Today the test class has two large scenario tests. The second one, cashFareChangesAndCardOrderCancels, walks through one happy path for each dialog. It opens the cash order's detail, clicks history_money_change, presses history_plus_min_money once and confirms with history_money_change_ok. It then checks that server order index 2 reads "26000" and the detail shows "26,000원". Later it saves a card for order number 1002 by hand through DaeriyaDbAdapter, cancels row 0 through history_cancel and history_ok, and checks that index 3 and the reloaded first row read 취소.

Only confirmed actions are exercised. A user can just as well back out of either dialog, and that path is where a quiet bug would hurt most. A fare change that is sent when the user dismissed the dialog, or a cancellation that fires on dismiss, would change a real order without consent. No test today would catch either case. The single plus press also leaves open whether presses accumulate: a dialog that resets or ignores a second press would still pass. And the only cancellation tested is the card one. A cash order goes through the same history_cancel button, but without a card row in the local database, and that branch is never run.

So I want four new cases. Dismissing the fare dialog after presses keeps the server fare and the shown price. Two plus presses followed by ok raise the cash fare by two steps. Dismissing the cancel dialog on the card order keeps the order open. Confirming a cancel on the cash order cancels it without any saved card.

Each of these repeats setup that the existing test writes inline, so I pull that setup into helpers first. The first helper, fareDialog, takes a detail screen and a press count. It clicks history_money_change, takes the latest dialog as an AutoDaeriHistoryCustomDialog, presses plus that many times and returns the dialog, unconfirmed. The caller then decides between history_money_change_ok and dismiss. The second helper, saveCard, wraps the DaeriyaDbAdapter open, insertOrder and close sequence with the same card number and takes the order number as a parameter. The comment about AutoDaeriMainActivity moves onto the helper, and the call site keeps a comment that 1002 is row 0's card order. The existing test then uses both helpers with every assertion unchanged, so nothing there is loosened.

I considered folding the confirm click into fareDialog behind a boolean. That would hide the one step that differs between the cases under test, so the caller should make it visibly. Likewise saveCard stays a plain helper rather than going into list(), because the cash cancel test has to run without any saved card. That absence is what it checks.

The dismiss cases need a way to show that nothing happened, and "nothing happened" is easy to assert too early. Server replies arrive on the looper, and list() already handles a late second reply by waiting 500 ms through StandIn.waitUntil, so the looper keeps turning instead of sleeping. I move that wait into a settle() helper, keep its comments, and call it from list() and from both dismiss tests. If a wrongly sent request were on its way, it lands before the assertions look at the server state. Without the wait, a dismiss test could pass only because the request had not arrived yet.

For the values to compare against, I read the server field after list() and before any action, instead of hard-coding a raw value. The existing lines only show the fare after the change ("26000") and the formatted price before it ("25,000원"), not the raw stored fare. So the fare dismiss test stores order(2, "ord_pay") as before, presses twice, dismisses, settles, and expects order(2, "ord_pay") to still equal before and the detail price to still read "25,000원". The cancel dismiss test does the same with order(3, "ord_sendstnm"). It also asserts with assertFalse that the card detail is not finishing, and that a freshly built list still shows 접수 on row 0. The first test already expects that state for row 0 today. assertFalse needs a new static import next to assertEquals.

The two-press case pins down accumulation. The existing comment says that one press on the 25,000원 order gives 26000, so each press adds 1000. With two presses the current code path, if it accumulates, sends 27000. The test expects order(2, "ord_pay") to read "27000" and the detail price "27,000원", formatted with a comma as in the one-press check. A dialog that only ever applies a single step would show 26000 and fail, which is the point of the case.

The cash cancel case mirrors the card cancel. It opens row 1 on a fresh list, clicks history_cancel and then history_ok on the latest dialog, and waits until the detail is finishing. It then expects server index 2's ord_sendstnm to read 취소. On a freshly built list it expects row 1's state_txt to read 취소 while row 0 still reads 접수. That last check shows the cancel hit only the intended order. The row-to-index mapping follows the existing tests: row 1 changes index 2 and row 0 changes index 3.

An edge case: ShadowDialog.getLatestDialog() returns whichever dialog was shown last. In each new test the dialog I dismiss or confirm is opened on the line just before it, so there is no stale dialog to pick up. Calling dismiss() on the returned Dialog needs no import, since the type is only used through the expression.

Another edge case is test isolation. The new tests change server state and the local database. They rely on the StandIn rule giving each test a fresh server and store, as the two existing tests already do, since both start from the member's untouched orders. So the cash cancel test should see no card for any order, and the card dismiss test saves its own.

As for size, the class header comment gains a sentence describing the new helpers, so the summary at the top stays accurate. The existing test body shrinks where the helpers take over. list() keeps its behaviour exactly: it still waits for the adapter and then for 500 ms, only through settle().

@@ -4,7 +4,9 @@
  * further replies land for 500 ms. row() binds a fresh row view through the adapter. detail()
  * clicks a row, checks that the detail screen was started and builds it from that intent. order()
  * reads a field of an order by its index in the server's "orders" array, which lets the tests see
- * fare changes and cancellations on the server side.
+ * fare changes and cancellations on the server side. fareDialog() opens the fare dialog from a
+ * detail screen and presses plus without confirming, saveCard() stores the card an order was paid
+ * with, and settle() lets late replies land before a test checks that nothing changed.
  */
 package kr.e777.daeriya.jang1110.autoDaeri;
 
@@ -29,6 +31,7 @@
 import kr.e777.daeriya.jang1110.db.DaeriyaDbAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,16 @@
         AutoDaeriHistoryActivity activity = Robolectric.buildActivity(AutoDaeriHistoryActivity.class, new Intent().putExtra("type", AutoDaeriBaseActivity.HISTORY)).setup().get();
         StandIn.waitUntil(() -> list(activity).getAdapter() != null);
         // onCreate and onResume each ask for today's orders: let the second reply land too
+        settle();
+        return activity;
+    }
+
+    private static void settle()
+    {
         long settled = System.currentTimeMillis() + 500;
-        // waitUntil is used here instead of sleeping, so the looper keeps running and the second
+        // waitUntil is used here instead of sleeping, so the looper keeps running and any late
         // reply is delivered.
         StandIn.waitUntil(() -> System.currentTimeMillis() > settled);
-        return activity;
     }
 
     private static ListView list(AutoDaeriHistoryActivity activity)
@@ -78,6 +86,25 @@
     private String order(int i, String key)
     {
         return standIn.server.state.getAsJsonArray("orders").get(i).getAsJsonObject().get(key).getAsString();
+    }
+
+    private static AutoDaeriHistoryCustomDialog fareDialog(AutoDaeriHistoryDetail detail, int presses)
+    {
+        detail.findViewById(R.id.history_money_change).performClick();
+        AutoDaeriHistoryCustomDialog fare = (AutoDaeriHistoryCustomDialog)ShadowDialog.getLatestDialog();
+        for(int i = 0; i < presses; i++) fare.findViewById(R.id.history_plus_min_money).performClick();
+        return fare;
+    }
+
+    // the card the order was paid with, as AutoDaeriMainActivity saved it
+    private static void saveCard(AutoDaeriHistoryActivity activity, String ordNo)
+    {
+        DaeriyaDbAdapter db = new DaeriyaDbAdapter(activity).open();
+        AutoDaeriOrderVO saved = new AutoDaeriOrderVO();
+        saved.setOrd_no(ordNo);
+        saved.setCardNumber("1234567812345678");
+        db.insertOrder(saved);
+        db.close();
     }
 
     /**
@@ -128,9 +155,7 @@
         // Row 1 is the cash order at 25,000원; one plus press makes it 26000. The new value is seen
         // at server index 2 and, reformatted with a comma, on the detail screen.
         AutoDaeriHistoryDetail cash = detail(list(), 1);
-        cash.findViewById(R.id.history_money_change).performClick();
-        AutoDaeriHistoryCustomDialog fare = (AutoDaeriHistoryCustomDialog)ShadowDialog.getLatestDialog();
-        fare.findViewById(R.id.history_plus_min_money).performClick();
+        AutoDaeriHistoryCustomDialog fare = fareDialog(cash, 1);
         fare.findViewById(R.id.history_money_change_ok).performClick();
         StandIn.waitUntil(() -> !fare.isShowing());
         assertEquals("26000", order(2, "ord_pay"));
@@ -141,14 +166,8 @@
         detail(activity, 0).findViewById(R.id.history_money_change).performClick();
         assertEquals("카드는 요금변경이 불가능합니다.\n취소 후 다시 접수해주세요", ShadowToast.getTextOfLatestToast());
 
-        // the card the order was paid with, as AutoDaeriMainActivity saved it
-        DaeriyaDbAdapter db = new DaeriyaDbAdapter(activity).open();
-        // This local order row is keyed by order number 1002.
-        AutoDaeriOrderVO saved = new AutoDaeriOrderVO();
-        saved.setOrd_no("1002");
-        saved.setCardNumber("1234567812345678");
-        db.insertOrder(saved);
-        db.close();
+        // Order number 1002 is row 0's card order.
+        saveCard(activity, "1002");
         AutoDaeriHistoryDetail card = detail(activity, 0);
         card.findViewById(R.id.history_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.history_ok).performClick();
@@ -158,4 +177,64 @@
         assertEquals("취소", order(3, "ord_sendstnm"));
         assertEquals("취소", texts(row(list(), 0), R.id.state_txt));
     }
+
+    @Test
+    public void eachPlusPressRaisesTheCashFare()
+    {
+        standIn.phone(StandIn.MEMBER_PHONE);
+        // Two presses on the 25,000원 cash order add two steps of 1000.
+        AutoDaeriHistoryDetail cash = detail(list(), 1);
+        AutoDaeriHistoryCustomDialog fare = fareDialog(cash, 2);
+        fare.findViewById(R.id.history_money_change_ok).performClick();
+        StandIn.waitUntil(() -> !fare.isShowing());
+        assertEquals("27000", order(2, "ord_pay"));
+        assertEquals("27,000원", texts(cash.getWindow().getDecorView(), R.id.history_detail_price));
+    }
+
+    @Test
+    public void fareStaysWhenTheDialogIsDismissed()
+    {
+        standIn.phone(StandIn.MEMBER_PHONE);
+        AutoDaeriHistoryActivity activity = list();
+        String before = order(2, "ord_pay");
+        // The presses only change the dialog; without ok nothing may reach the server.
+        AutoDaeriHistoryDetail cash = detail(activity, 1);
+        fareDialog(cash, 2).dismiss();
+        settle();
+        assertEquals(before, order(2, "ord_pay"));
+        assertEquals("25,000원", texts(cash.getWindow().getDecorView(), R.id.history_detail_price));
+    }
+
+    @Test
+    public void cancelStaysWhenTheDialogIsDismissed()
+    {
+        standIn.phone(StandIn.MEMBER_PHONE);
+        AutoDaeriHistoryActivity activity = list();
+        saveCard(activity, "1002");
+        String before = order(3, "ord_sendstnm");
+        AutoDaeriHistoryDetail card = detail(activity, 0);
+        card.findViewById(R.id.history_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The detail screen stays open and the order is still 접수 on both sides.
+        assertFalse(card.isFinishing());
+        assertEquals(before, order(3, "ord_sendstnm"));
+        assertEquals("접수", texts(row(list(), 0), R.id.state_txt));
+    }
+
+    @Test
+    public void cashOrderCancelsWithoutASavedCard()
+    {
+        standIn.phone(StandIn.MEMBER_PHONE);
+        // No card is saved: row 1 was paid in cash and cancels on the server alone.
+        AutoDaeriHistoryDetail cash = detail(list(), 1);
+        cash.findViewById(R.id.history_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.history_ok).performClick();
+        StandIn.waitUntil(cash::isFinishing);
+        assertEquals("취소", order(2, "ord_sendstnm"));
+        AutoDaeriHistoryActivity reloaded = list();
+        // Only the cash order is cancelled; the card order in row 0 is untouched.
+        assertEquals("접수", texts(row(reloaded, 0), R.id.state_txt));
+        assertEquals("취소", texts(row(reloaded, 1), R.id.state_txt));
+    }
 }
